The game transaction list mixes every game together in server order. Someone checking one game's records has to pick its rows out by eye, page after page. Holding a row should leave only the transactions of that row's game. A line at the top should name the game, and tapping it should bring every loaded row back. Pulling for more while narrowed should add only matching rows, and say so when a page has none. A refresh returns to the full list. Tapping a row still opens its details, and nothing changes for people who never hold a row.

The list takes whatever the server sends and shows it unchanged. The first-page callback hands data.list straight to GameTransactionAdapter, and the load-more callback passes each further data.list to addData. A row reacts only to a tap, which opens GameTransactionItemActivity. Nothing lets the user look at one game at a time, although every bean already carries a gameId and a gameName that the row passes on to the detail screen.

The request takes a page number and nothing else in the calls I have here. Asking the server for one game would need a different endpoint or parameter, and I have no grounds to assume one exists. Narrowing the rows that are already loaded needs no protocol change and responds at once. The price is that it covers loaded pages only, so load-more has to keep working while the list is narrowed.

The state belongs in the adapter rather than in the fragment. The KDoc on loadPage says each call builds a new adapter and drops the rows appended earlier. If the narrowing lives in that adapter, it goes away with it, and a refresh response gives the full list with no extra reset code. Keeping a narrowing across a refresh would also raise an awkward case, because a fresh first page may hold no row of the chosen game and the empty layout would then appear for a list that is not really empty.

The adapter therefore needs two things: every row received so far, and the row whose game was chosen. The full set has to be a copy of beans. The base adapter works on the list it is given, so if allRows were the same object, clearing the shown rows would also destroy the rows I need for going back.

Holding a row is the natural gesture, since a tap is taken. The long-click listener returns true so that the press is consumed and the detail screen does not open on release. It sits in convert next to the existing click listener, which is how this class already wires its rows, and the click listener with its extras stays as it is.

A narrowed list must look narrowed, otherwise it reads as missing data. A toast would vanish and leave the user guessing, and changing a layout resource would reach outside this class. The base adapter supports header views, so a centred TextView naming the game and offering the way back can sit above the rows. It scrolls with them, and tapping it clears the choice, removes the header and restores allRows in the order received.

The user may be far down the list when they hold a row, and the header would then sit off screen. The adapter does not know its scroll position, but the fragment builds it inside apply on the RecyclerView. So the adapter takes a callback that runs after the shown rows are replaced, and the fragment uses it to scroll to position 0. The parameter comes last and defaults to doing nothing, so constructing the adapter with a layout and a list still compiles and behaves the same.

Load-more needs the most care. Calling addData directly would push other games into a narrowed list and leave the full set short of a page. One appendPage call handles both: it stores every row, passes on only the ones that belong on screen, and returns how many it showed. Without a narrowing it hands the same rows to addData as the current line does.

Take a first page with games A, B, A, C. Today it shows four rows and holding one does nothing. With the new code it still shows four rows at first. Holding the first row leaves the two A rows under a header naming A. Tapping the header brings back A, B, A, C. If page two brings B, A, B, today's code always ends with seven rows in one mixed list. While narrowed to A, the new code appends one row, so three A rows show, and tapping the header then gives all seven.

Now let page two bring only B and C while A is chosen. Nothing can be added on screen, and a pull that ends in silence looks broken. appendPage returns 0 for a page that is not empty, and the callback shows a short toast saying this page has no records for that game. The check on isNotEmpty matters, because a page with no rows at all produces no message today and should not begin to. The page and totalPage values are still taken from the response first, so the next pull moves on to the following page.

The narrowed list can never be empty. It is filtered from allRows by the gameId of a row that is itself in allRows, so at least the held row remains, and the header never competes with the empty view. Holding a row while already narrowed changes nothing, because every visible row belongs to the same game, and an early return avoids stacking a second header.

I compare gameId rather than gameName, since two games could share a display name while the id is what the detail screen receives. That relies on the server filling gameId on every row, which is probably so but worth checking. If it were blank on several games, those games would be shown together.

For swapping rows I clear and refill the adapter's own data and call notifyDataSetChanged. A finer-grained update would animate better but needs a diff callback for a rare, deliberate action that also jumps to the top. The comments also need to stay true: the file's opening description should mention the gesture, the KDoc on loadPage should say the narrowing is dropped too, and the remark beside addData should describe what now happens to an appended page.

A test should pin down a mixed first page whose row is held, expecting only rows with that gameId plus one header, and then the original order after the header is tapped. It should also append a page while narrowed and check both the visible count and the restored total, and cover a page with no match. An un-narrowed append should be checked for the same rows as before. ListingsTest already finds GameTransactionFragment through the support fragment manager and waits for its view, so that is probably the place to add these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of game account transactions; tapping a row opens
- * GameTransactionItemActivity with that row's fields. Both the first load and each refresh call
+ * GameTransactionItemActivity with that row's fields. Holding a row narrows the list to that row's
+ * game until the header is tapped or a refresh arrives. Both the first load and each refresh call
  * loadPage(1). Its callback rebuilds the adapter and installs a load-more listener that fetches
  * the next page and appends it. The fields page and totalPage are shared by the first-page
  * callback and the load-more callback, and each response overwrites them with the server's values.
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,7 +59,8 @@
 
     /**
      * Each call builds a new layout manager and adapter, so rows appended by earlier load-more
-     * calls are dropped and the list restarts from page pageIndex.
+     * calls are dropped and the list restarts from page pageIndex. Narrowing to one game lives in
+     * the adapter, so it is dropped as well and the new list shows every game.
      */
     private fun loadPage(pageIndex: Int) {
         ApiRepository.loadTransactionsByGame(pageIndex){
@@ -66,7 +70,10 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.root).finishRefresh()
             requireView().findViewById<RecyclerView>(R.id.gameRv).apply {
                 layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
-                val transactionAdapter = GameTransactionAdapter(R.layout.item_game_tranca,data.list)
+                val transactionAdapter = GameTransactionAdapter(R.layout.item_game_tranca,data.list) {
+                    // The held row may be far down the list, so go to the top where the header is.
+                    scrollToPosition(0)
+                }
                 requireView().findViewById<RecyclerView>(R.id.gameRv).adapter = transactionAdapter
                 page = data.page
                 totalPage = data.totalPage
@@ -81,9 +88,13 @@
                             if (view == null) return@loadTransactionsByGame
                             page = data.page
                             totalPage = data.totalPage
-                            // addData appends the new rows after the existing ones instead of
-                            // replacing them.
-                            transactionAdapter.addData(data.list)
+                            // appendPage puts the new rows after the existing ones instead of
+                            // replacing them. While the list is narrowed it shows only the rows
+                            // of that game, which can be none of this page.
+                            val shownCount = transactionAdapter.appendPage(data.list)
+                            if (shownCount == 0 && data.list.isNotEmpty()) {
+                                ToastUtils.show("这一页没有该游戏的记录")
+                            }
                         requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
                         }
                     } else {
@@ -105,8 +116,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    class GameTransactionAdapter(layoutResId: Int, beans: ArrayList<TransaGameBean>) :
-        BaseQuickAdapter<TransaGameBean, BaseViewHolder>(layoutResId, beans) {
+
+    /**
+     * onRowsSwapped runs after the shown rows are replaced as a whole, which happens when the list
+     * is narrowed to one game and when every game is shown again.
+     */
+    class GameTransactionAdapter(
+        layoutResId: Int,
+        beans: ArrayList<TransaGameBean>,
+        private val onRowsSwapped: () -> Unit = {}
+    ) : BaseQuickAdapter<TransaGameBean, BaseViewHolder>(layoutResId, beans) {
+
+        /**
+         * Every row received so far, shown or not. It is a copy, because the base class changes
+         * the list it was given when the shown rows change.
+         */
+        private val allRows = ArrayList(beans)
+
+        /** The row whose game the list is narrowed to, or null while every game is shown. */
+        private var heldRow: TransaGameBean? = null
+
+        /** Adds a further page and returns how many of its rows are shown. */
+        fun appendPage(rows: List<TransaGameBean>): Int {
+            allRows.addAll(rows)
+            val held = heldRow
+            val shown = if (held == null) rows else rows.filter { it.gameId == held.gameId }
+            addData(shown)
+            return shown.size
+        }
+
+        private fun showOnlyGameOf(item: TransaGameBean) {
+            // All visible rows already belong to one game here, and the header is in place.
+            if (heldRow != null) return
+            heldRow = item
+            showRows(allRows.filter { it.gameId == item.gameId })
+            addHeaderView(createHeader(item))
+            onRowsSwapped()
+        }
+
+        private fun showAllGames() {
+            heldRow = null
+            removeAllHeaderView()
+            showRows(allRows)
+            onRowsSwapped()
+        }
+
+        private fun showRows(rows: List<TransaGameBean>) {
+            data.clear()
+            data.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        private fun createHeader(item: TransaGameBean): View {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                text = "只看「${item.gameName}」，点此显示全部"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { showAllGames() }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: TransaGameBean) {
             // setText returns the holder, so the six fields are bound in one chain.
             holder
@@ -117,6 +187,11 @@
                 .setText(R.id.roleLevel, item.roleLevel)
                 .setText(R.id.buy, item.buyAmount)
             com.bumptech.glide.Glide.with(context).load(item.gameStaticIcon).into(holder.getView<ImageView>(R.id.gameIcon))
+            holder.itemView.setOnLongClickListener {
+                showOnlyGameOf(item)
+                // true consumes the press, so releasing it does not open the detail screen.
+                true
+            }
             holder.itemView.setOnClickListener {
                 // Each extra is keyed by the literal string shown, so the receiving screen has to
                 // read those exact keys, including "roalName".
